When the push connection drops, the whole reconnect sequence runs inside the MQTT client's connection-lost callback. That holds the client's callback thread for up to 20 random waits of up to three minutes each. Every service start while the connection is down also launches another connecting thread, so several attempts with the same client id can race. Superseded clients are never closed, and the loop only runs because of a trick that forces the connected flag back to true. Reconnecting should run in one place, return from the callback at once, release old clients and still stop cleanly on shutdown.

Today onStartCommand checks whether mqtt is null or not connected and, if so, starts a fresh anonymous Thread that calls connect. If that call throws, the thread sets connected back to true and calls connectionLost itself. connectionLost is also what the Paho client invokes when a live connection drops. Inside it, a while loop runs as long as rc is -1, connected is true and fewer than 20 attempts have been made. Each pass waits on connLostWait for random.nextInt(180000) milliseconds and then calls connect against Constants.MQTT_HOST.

The first problem is the thread. When the client reports a lost connection, connectionLost runs on the client's own callback thread, and the loop keeps it there. The first draw alone can be large: a draw of 90000 holds the thread for 90 s before any attempt, and twenty failing passes can hold it for close to an hour. Meanwhile connect builds a new MqttClient and assigns it to mqtt while the old client's callback is still in progress, and the old client is never closed.

The second problem is duplication. Every onStartCommand that finds the client missing or disconnected starts another thread. Two quick starts, for example from the settings screen and from the push service, give two threads. Each builds an MqttClient with the same pull token as client id. They race, and a broker normally drops one of two sessions that share a client id. The hardcoded notify in connect only wakes a retry loop that is waiting. It does nothing about two connect calls already in flight.

The third problem is the flag. connected means two things at once. It means "the connection is up", and it also means "keep retrying". connect clears it before it tries and every failure path sets it back to true, only so the loop condition holds. It is a plain boolean written and read from several threads with no synchronization outside the monitor, so a cleared value from disconnect is not even guaranteed to be seen.

My plan is one worker thread that does all connecting. connectionLost only marks the connection as down and asks for the worker, then returns. onStartCommand asks for the same worker, with the host it already uses for the first attempt. The worker connects once at once when it is given a host. It then runs the same delayed rounds as today: up to 20 attempts, each after a uniform 0 to 179999 ms wait on connLostWait, with Constants.MQTT_HOST for the retries. The 20 and the 180000 become named constants so the loop and its comment read the same number.

The meaning of "keep going" moves to a separate volatile stopped flag that only disconnect sets. connected becomes volatile and means only that a connection made by connect is up. It is cleared when a connect starts, when the connection is lost and on disconnect. The old trick of forcing it back to true disappears, because the loop no longer reads it. A round ends at the first success, after its attempts run out, or when stopped is seen before a wait or after one.

I considered keeping the loop in connectionLost and only moving the call from onStartCommand onto a guarded thread. That still holds the callback thread whenever a live connection drops, which is the case that matters most. I also considered an executor, but the file already coordinates through connLostWait. One Thread field guarded by that monitor fits what is there and needs no new import.

The single-worker rule has a race I have to close. Suppose the worker's connect has just succeeded but the thread has not yet cleared its field, and the new connection drops at once. connectionLost would then find a worker "running" and do nothing, and the service would never reconnect. So when a worker already exists, a request sets reconnectRequested and notifies the monitor. Before the worker exits, it checks under the same lock whether it was asked for another round while still disconnected. connectionLost clears connected before it takes the lock, so by the time the worker sees the request it also sees the connection as down. It then runs another delayed round instead of exiting. A request that arrives while a round is still failing leads to one more round after it, and a success ends the worker regardless.

A repeated start while a round is waiting notifies the monitor. The worker then wakes and tries at once instead of sleeping out its delay. That matches today's effect, where an extra start connects right away. One small difference remains: that early attempt goes to Constants.MQTT_HOST, the retry host, and not to the host passed from onStartCommand. I accept this rather than carry a second pending host through the worker.

Closing the old client becomes safe once the callback no longer blocks. connect now closes the previous client before it builds the next one, and disconnects it first if it still reports a connection. A failure to close is only logged. The new client is assigned to mqtt only after connect succeeds. If connect throws, the new client is closed and the exception passes on, so mqtt stays null after a failed attempt. Keep-alive, clean session, timeout and the order of setCallback before connect stay as they are. The persistence object is shared across clients, and Paho probably reopens it for each new client. That still has to be checked on a device with the file persistence in place.

Shutdown gets stricter. disconnect now sets stopped and notifies under connLostWait whether or not a client exists. The worker checks stopped under the same lock before it waits, so the notify cannot be lost. disconnect then disconnects whatever client mqtt holds, through a local copy. connect returns without doing anything once stopped is set. If disconnect lands while connect is blocked in the 5 s connect call, the fresh client is closed right after it connects, so nothing stays connected behind onDestroy. onStartCommand now reads mqtt into a local before testing it, because the worker can set the field to null between the null check and isConnected.

Nothing callers depend on changes shape. The two startService calls still start the service and still trigger the first connect, and the shutdown broadcast still leads to onDestroy. connect and disconnect keep their public signatures. The log texts stay the same, except that the "push while" line now prints whether the service is still running. An unexpected exception from the first attempt used to end that thread. It is now caught and handed to the retries like an MqttException.

A test should pin down several things. connectionLost returns immediately. Two onStartCommand calls while disconnected produce one worker and one MqttClient at a time. A disconnect during a wait ends the worker without another connect. A disconnect during a blocking connect leaves mqtt closed and connected false. A connection lost right after a success still causes a reconnect. Each retry round stops after 20 failed attempts.

@@ -1,11 +1,11 @@
 /*
  * Keeps a long-lived MQTT connection to the push broker inside an Android service and passes each
- * incoming message, decoded as UTF-8 text, to PushNotificationManager. onStartCommand starts a
- * background thread that calls connect. When that attempt fails, or when the client reports a lost
- * connection, connectionLost runs a loop of up to 20 randomly delayed reconnects. connect,
- * disconnect and that loop share the connected flag and the connLostWait monitor. Clearing the
- * flag and notifying the monitor wakes a waiting loop and lets it stop. A shutdown broadcast stops
- * the service, and onDestroy disconnects and ends the process.
+ * incoming message, decoded as UTF-8 text, to PushNotificationManager. onStartCommand and
+ * connectionLost hand all connecting to one background worker thread: a start makes it connect at
+ * once, and a failed attempt or a lost connection leads to rounds of up to 20 randomly delayed
+ * reconnects, so the client's callback thread is never held. disconnect marks the service stopped
+ * and notifies the connLostWait monitor, which wakes a waiting worker and lets it end. A shutdown
+ * broadcast stops the service, and onDestroy disconnects and ends the process.
  */
 package com.synerel.vsjj.data.push.mqtt;
 
@@ -38,22 +38,35 @@
 public class MQTTService extends Service implements MqttCallback {
 
     /**
-     * Set true after a connect succeeds, or while connectionLost retries after a failed attempt,
-     * and cleared by connect and disconnect. While it is true, the retry loop in connectionLost
-     * keeps going.
-     */
-    private boolean connected = false;
-
-    /**
-     * Null until the first connect, and replaced by a new MqttClient on every connect call,
-     * including each retry.
-     */
-    private MqttClient mqtt;
-    /**
-     * The retry loop waits on this monitor between attempts; connect and disconnect notify it, so
-     * a waiting loop wakes early instead of sleeping out its delay.
+     * True only while a connection made by connect is up: set when connect succeeds and cleared
+     * when a connect starts, when the connection is lost and on disconnect.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Set once by disconnect. After that no connect is made and the worker ends at its next check.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The only thread that connects, or null when none runs; with reconnectRequested it is guarded
+     * by connLostWait. reconnectRequested asks a running worker for another round of reconnects.
+     */
+    private Thread connectThread;
+    private boolean reconnectRequested = false;
+
+    /**
+     * Null until a connect succeeds, and replaced on every successful connect, including each
+     * retry. Each connect closes the previous client first, so a failed connect leaves it null.
+     */
+    private volatile MqttClient mqtt;
+    /**
+     * The worker waits on this monitor between attempts; disconnect and a repeated start notify
+     * it, so a waiting worker wakes early instead of sleeping out its delay.
      */
     private Object connLostWait = new Object();
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    private static final int MAX_RECONNECT_DELAY_MS = 180000;
     private Random random;
     public static final String ACTION_REGISTER = "action_register";
     private long lastRegister = -1;
@@ -89,85 +102,113 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (mqtt == null || !mqtt.isConnected()) {
-            // Runs connect off the calling thread because MqttClient.connect blocks, for up to the
-            // 5 s timeout set in connect. A failed first attempt is logged here and handed to the
-            // retry loop in connectionLost.
-            new Thread() {
+        MqttClient client = mqtt;
+        if (client == null || !client.isConnected()) {
+            // Hands connecting to the single worker thread because MqttClient.connect blocks, for
+            // up to the 5 s timeout set in connect. A repeated start adds no second worker; it
+            // wakes the running one so it tries again now. A failed first attempt goes on to the
+            // delayed reconnects on the same worker.
+            startConnectThread("tcp://push.example:18080");
+
+            // This runs on the calling thread right after the worker is started or woken, so it
+            // does not wait for the connection.
+            PushNotificationManager.getInstance(this).readStore(this);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void connectionLost(Throwable arg0) {
+        LogUtils.info("push mqtt");
+        connected = false;
+        LogUtils.info("push connectionLost " + connected);
+        // Returns at once so the client's callback thread is not held; the delayed reconnects run
+        // on the worker. The Throwable is not inspected.
+        startConnectThread(null);
+    }
+
+    /**
+     * Starts the worker, which first connects to firstHost at once when it is not null. If a
+     * worker already runs, it is woken so its next attempt happens now, and asked for another
+     * round should it end while the connection is down.
+     */
+    private void startConnectThread(final String firstHost) {
+        synchronized (connLostWait) {
+            if (stopped) {
+                return;
+            }
+            if (connectThread != null) {
+                reconnectRequested = true;
+                connLostWait.notify();
+                return;
+            }
+            reconnectRequested = false;
+            connectThread = new Thread("push-mqtt-connect") {
                 @Override
                 public void run() {
-                    try {
-                        connect("tcp://push.example:18080",
-                                Constants.getPullToken(MQTTService.this, "jujia_android"),
-                                persistence);
-                    } catch (MqttException e) {
-                        LogUtils.info(e.getMessage());
-                        // connect cleared the flag before it failed, so setting it back to true
-                        // here is what lets the loop in connectionLost run at all; with false the
-                        // loop would exit at once.
-                        connected = true;
-                        connectionLost(e);
+                    String host = firstHost;
+                    while (true) {
+                        connectRound(host);
+                        synchronized (connLostWait) {
+                            if (stopped || connected || !reconnectRequested) {
+                                connectThread = null;
+                                return;
+                            }
+                            reconnectRequested = false;
+                        }
+                        host = null;
                     }
                 }
-            }.start();
-
-            // This runs on the calling thread right after the connect thread starts, so it does
-            // not wait for the connection.
-            PushNotificationManager.getInstance(this).readStore(this);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void connectionLost(Throwable arg0) {
-        LogUtils.info("push mqtt");
-        int rc = -1;
-        int i = 0;
-        LogUtils.info("push connectionLost " + connected);
-        // Stops after 20 attempts, as soon as one connect succeeds (rc becomes 0), or once
-        // connected turns false, which disconnect causes. The Throwable is not inspected, and the
-        // calling thread stays blocked for the whole loop.
-        while (rc == -1 && connected && i < 20) {
-            ++i;
+            };
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Connects once to firstHost if it is given, then makes up to MAX_RECONNECT_ATTEMPTS
+     * connects, each after a random delay. Ends at the first success or once disconnect has run.
+     */
+    private void connectRound(String firstHost) {
+        if (firstHost != null && connectOnce(firstHost)) {
+            return;
+        }
+        for (int i = 1; i <= MAX_RECONNECT_ATTEMPTS; ++i) {
             LogUtils.info(i + "");
             synchronized (connLostWait) {
+                if (stopped) {
+                    return;
+                }
                 try {
-
                     // Each delay is uniform in 0 to 179999 ms; a draw of 90000, for example, waits
-                    // up to 90 s unless a notify from connect or disconnect ends the wait sooner.
-                    long sleep = random.nextInt(180000);
-                    connLostWait.wait(sleep);
+                    // up to 90 s unless disconnect or another start ends the wait sooner.
+                    connLostWait.wait(random.nextInt(MAX_RECONNECT_DELAY_MS));
                 } catch (InterruptedException e) {
                     LogUtils.info(e.getMessage());
                     e.printStackTrace();
                 }
-
-            }
-            LogUtils.info("push while " + connected);
-            // The flag is read again after the wait because disconnect may have cleared it
-            // meanwhile; in that case no connect is tried and the loop ends.
-            if (connected) {
-                try {
-                    LogUtils.info("push try " + connected);
-
-                    connect(Constants.MQTT_HOST,
-                            Constants.getPullToken(this, "jujia_android"), persistence);
-                    rc = 0;
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                    LogUtils.info(e.getMessage());
-                    rc = -1;
-                    // connect cleared the flag before failing, so it is set back to keep the loop
-                    // going. Other exceptions below are handled the same way, with rc left at -1.
-                    connected = true;
-                } catch (Exception e) {
-                    LogUtils.info(e.getMessage());
-                    e.printStackTrace();
-                    connected = true;
-                }
-            }
-        }
+            }
+            LogUtils.info("push while " + !stopped);
+            // disconnect may have run during the wait; then no connect is tried.
+            if (stopped || connectOnce(Constants.MQTT_HOST)) {
+                return;
+            }
+        }
+    }
+
+    private boolean connectOnce(String brokerHost) {
+        try {
+            LogUtils.info("push try " + connected);
+            connect(brokerHost, Constants.getPullToken(this, "jujia_android"), persistence);
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            LogUtils.info(e.getMessage());
+        } catch (Exception e) {
+            LogUtils.info(e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -185,14 +226,14 @@
     public void connect(String brokerHost, String clientId, MqttClientPersistence dataStore)
             throws MqttException {
         LogUtils.info("push mqtt connect");
-        // Clearing connected and notifying before the client is built wakes a retry loop sleeping
-        // on another thread; if that loop then reads false, it exits instead of competing with
-        // this connect.
         connected = false;
-        synchronized (connLostWait) {
-            connLostWait.notify();
-        }
-        mqtt = new MqttClient(brokerHost, clientId, dataStore);
+        if (stopped) {
+            return;
+        }
+        // The previous client is closed first so its threads are released before a client with
+        // the same client id replaces it.
+        closeClient();
+        MqttClient client = new MqttClient(brokerHost, clientId, dataStore);
         MqttConnectOptions options = new MqttConnectOptions();
         // Keep-alive is 300 s, the session is persistent (clean session off, so the broker keeps
         // it for this client id across reconnects), and connecting times out after 5 s. The
@@ -200,23 +241,54 @@
         options.setKeepAliveInterval(300);
         options.setCleanSession(false);
         options.setConnectionTimeout(5);
-        mqtt.setCallback(this);
-        mqtt.connect(options);
+        client.setCallback(this);
+        try {
+            client.connect(options);
+        } catch (MqttException e) {
+            try {
+                client.close();
+            } catch (MqttException closeError) {
+            }
+            throw e;
+        }
+        mqtt = client;
+        if (stopped) {
+            // disconnect ran while this connect was blocking; the new connection is dropped.
+            closeClient();
+            return;
+        }
         connected = true;
         LogUtils.info("push mqtt success");
     }
 
     public void disconnect() {
-        if (mqtt != null) {
-            // Clearing the flag and notifying first stops a running retry loop at its next check;
-            // errors from the client's own disconnect are ignored.
-            connected = false;
-            synchronized (connLostWait) {
-                connLostWait.notify();
-            }
+        // Marking the service stopped and notifying first ends a waiting worker at once and keeps
+        // it from making another connect; errors from the client's own disconnect are ignored.
+        connected = false;
+        synchronized (connLostWait) {
+            stopped = true;
+            connLostWait.notify();
+        }
+        MqttClient client = mqtt;
+        if (client != null) {
             try {
-                mqtt.disconnect();
+                client.disconnect();
             } catch (MqttException e) {
+            }
+        }
+    }
+
+    private void closeClient() {
+        MqttClient old = mqtt;
+        mqtt = null;
+        if (old != null) {
+            try {
+                if (old.isConnected()) {
+                    old.disconnect();
+                }
+                old.close();
+            } catch (MqttException e) {
+                LogUtils.info(e.getMessage());
             }
         }
     }
